When the same callout row is bound a second time with a different callout, it can keep things from the callout it showed before. A Waypoint or Team callout hides the date and nothing shows it again, so a later Competition in that row loses its start date. A callout with no image leaves the previous picture in place, and a load still running for the old callout can land afterwards. Each bind should give a row that depends only on the callout passed in, whatever the row showed before.

bindCallout takes a Callout and a shared Glide request and fills four child views: the image, the title, the information line and the date. The three cases only ever set state; none of them resets what a previous bind left behind. That is harmless for a freshly inflated row, but CalloutView inflates these rows, and a feed list probably reuses row views. Once a row is reused, whatever the last bind changed and the current bind does not touch carries over.

The clearest case is the date. The Waypoint and Team branches call dateView.setVisibility(INVISIBLE), and the Competition branch only calls dateView.setText(competition.getStart()). Nothing ever sets the view back to VISIBLE. If a row first shows a Waypoint and is then bound to a Competition, the competition's start text is written into a view that stays invisible, so the date is silently lost. Under the new lines the Competition branch sets the date view VISIBLE next to setting its text. Waypoint and Team keep their INVISIBLE call unchanged.

The second case is the image. Every branch loads a picture only when its image object is non-null and does nothing otherwise. A Team callout without an image, bound to a row that last showed a Competition with one, keeps showing the competition's picture next to the team's title. There is also a timing problem. Glide replaces a request tied to a view when into is called on that view again, but a branch that skips the load never calls into. A request started by the previous bind can then finish after the new bind and put the old picture back. So the missing-image path has to actively cancel and empty the image, not just leave it alone.

I take the approach the file's own structure points to. The three image blocks are the same chain of clone, load, error, dontAnimate and into, differing only in where the URL comes from. I move that chain into one private loadImage helper that takes the shared request and the URL, and add a clearImage helper for the else branch. Each case then reads as "load this URL, or clear". Fixing the clearing three times inline would triple the same two lines and make it easy for a future fourth callout type to forget one of them. The comment about clone copying the shared request belongs with the chain itself, so it moves into the helper's doc comment unchanged in meaning.

For clearing I call com.bumptech.glide.Glide.clear on the image view and then setImageDrawable(null). Glide.clear cancels any request attached to the view and releases its resource. The explicit null drawable makes the result independent of whether a request was attached at all, for example when the previous picture came from something other than Glide. The file already names Glide classes fully qualified, as with DrawableTypeRequest in the bindCallout signature, so I name Glide the same way rather than adding an import.

I deliberately keep the non-null checks where they are, on the image object, and leave what happens when getLargeUrl() itself returns null exactly as today: the URL goes straight into load, and the error drawable behaviour stays Glide's. The error drawable, dontAnimate and the clone of the shared request are kept, so a successful load looks exactly as before and the request passed in for other rows is still not modified.

Here are two concrete sequences on one reused row. First a Waypoint is bound, then a Competition with start "2015-06-01" and an image. Under the present lines the date view holds "2015-06-01" but stays INVISIBLE from the Waypoint bind. Under the new lines it holds the same text and is VISIBLE. Second, a Competition with an image is bound, then a Team whose getImage() returns null. Under the present lines the competition's picture stays, or appears late if its load was still running. Under the new lines the pending request is cancelled and the image view is empty when the team's title and member count are set.

Other things stay the same. The title and information texts are always set in every branch, so they never carry over and need no change. The default branch still throws IllegalStateException with the same message. formatMemberCount is untouched. The class header comment describes each case as loading the image and then setting text fields. I extend it to say that a missing image clears the view and that date visibility is set per case, so it doesn't undersell what a bind now guarantees.

A test should bind the same inflated row twice. After Waypoint then Competition, it should assert the date view is VISIBLE with the start text. After Competition then Waypoint, it should assert the date is INVISIBLE again. After a callout with an image followed by one whose image object is null, the image view's drawable should be null. A variant should start a load that has not completed before the second bind, then check that it no longer delivers into the view.

The change touches only private members and the body of bindCallout, so its public signature is the same. CalloutView's cast of the inflated view to ExtraItemView keeps working as it does today.

@@ -2,7 +2,9 @@
  * Fills a single callout row with an image, a title, an information line and a date for the
  * Waypoint, Competition and Team callout types. View fields are bound once the layout finishes
  * inflating, so bindCallout may only run after that. Each case casts the callout to its subclass,
- * loads the image through a copy of the shared Glide request and then sets the text fields.
+ * loads the image through a copy of the shared Glide request, or clears any earlier image when the
+ * callout has none, and then sets the text fields and the date visibility, so a reused row keeps
+ * nothing from the callout it showed before.
  */
 package com.meltano.mobile.android.ui.feed;
 
@@ -53,14 +55,9 @@
             case "Waypoint":
                 WaypointCallout waypoint = (WaypointCallout) callout;
                 if (waypoint.getDestinationImage() != null) {
-                    // clone copies the shared request, so the load, error and animation settings
-                    // here don't change the one passed in for other rows.
-                    glide.clone()
-                            .load(waypoint.getDestinationImage()
-                            .getLargeUrl())
-                            .error(R.drawable.ic_action_error)
-                            .dontAnimate()
-                            .into(calloutImage);
+                    loadImage(glide, waypoint.getDestinationImage().getLargeUrl());
+                } else {
+                    clearImage();
                 }
                 titleView.setText(waypoint.getDestination());
                 // Fills the destination_distance string with the distance and its unit, in that
@@ -73,26 +70,24 @@
             case "Competition":
                 CompetitionCallout competition = (CompetitionCallout) callout;
                 if (competition.getImage() != null) {
-                    glide.clone()
-                            .load(competition.getImage().getLargeUrl())
-                            .error(R.drawable.ic_action_error)
-                            .dontAnimate()
-                            .into(calloutImage);
+                    loadImage(glide, competition.getImage().getLargeUrl());
+                } else {
+                    clearImage();
                 }
                 titleView.setText(competition.getTitle());
                 informationView.setText(formatMemberCount(competition.getNumberOfMembers(),
                         competition.getCompetitionType()));
-                // Competition is the only case that writes the date text.
+                // Competition is the only case that writes the date text. The other cases hide
+                // the date, so a reused row has to show it again here.
                 dateView.setText(competition.getStart());
+                dateView.setVisibility(VISIBLE);
                 break;
             case "Team":
                 TeamCallout team = (TeamCallout) callout;
                 if (team.getImage() != null) {
-                    glide.clone()
-                            .load(team.getImage().getLargeUrl())
-                            .error(R.drawable.ic_action_error)
-                            .dontAnimate()
-                            .into(calloutImage);
+                    loadImage(glide, team.getImage().getLargeUrl());
+                } else {
+                    clearImage();
                 }
                 titleView.setText(team.getTitle());
                 informationView.setText(formatMemberCount(team.getNumberOfMembers(), team
@@ -105,6 +100,28 @@
     }
 
     /**
+     * Loads url into the callout image. clone copies the shared request, so the load, error and
+     * animation settings here don't change the one passed in for other rows. A new into call also
+     * replaces any request still running for this view.
+     */
+    private void loadImage(com.bumptech.glide.DrawableTypeRequest<String> glide, String url) {
+        glide.clone()
+                .load(url)
+                .error(R.drawable.ic_action_error)
+                .dontAnimate()
+                .into(calloutImage);
+    }
+
+    /**
+     * Cancels any request still running for the callout image and empties it, so a callout without
+     * an image doesn't show the picture of the one bound before it.
+     */
+    private void clearImage() {
+        com.bumptech.glide.Glide.clear(calloutImage);
+        calloutImage.setImageDrawable(null);
+    }
+
+    /**
      * getQuantityString picks the plural form from numberOfMembers and then formats with the type
      * first and the count second; in English a count of 1 selects the one form and 5 the other
      * form.
